The default native express listener only deals with the first view of a loaded batch. When a load returns several ads, only that first one is logged, and only it gets the custom download-confirm dialog. The others fall back to the SDK's own dialog. Later callbacks such as click or render failure give no clue which ad they concern. A null list also crashes in the first log line, before the existing guard runs.

Every loaded view should be logged and get the dialog. Each later callback should say which ad of the latest batch it belongs to.

Right now `onADLoaded` logs the list size, returns early for an empty list, and then works only with `adList.get(0)`. It builds an info string for that view with `getAdInfo`. When `DownloadConfirmHelper.USE_CUSTOM_DIALOG` is set, it hands that same view `DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER`. A comment in the method says openly that the other views are left unchanged.

For a load of one ad that is enough. The SDK can return several express views in one call, though, and then the class is inconsistent. The app has chosen a custom download dialog for its ads, yet only the first view uses it. A download started from the second or third ad gets the SDK's default confirmation instead. That is a real behaviour gap, not just missing log detail.

The logging has the same blind spot. Only one view's title, description, pattern type and player state ever reach the log. All the later callbacks (`onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked`, `onADClosed`, `onADLeftApplication`, `onADOpenOverlay`, `onADCloseOverlay`) log a bare tag followed by a colon. They ignore the view they receive, so with several ads on screen there is no way to tell which one failed to render or was clicked. Since the whole purpose of this base class is to give every callback a useful logging default, it should tell the views apart.

There is also an ordering bug. The first statement calls `adList.size()` inside the log message, before the `adList == null` check. A null list throws a NullPointerException there, so that half of the guard can never do its job. I will compute the logged size null-safely: zero for a null list, the real size otherwise. That keeps the existing "onADLoaded: N" text for every list that works today.

For the main change, `onADLoaded` will loop over every index. Each view gets its own info line, with its position in the message: "onADLoaded, ad 0, video info: ...", "onADLoaded, ad 1, video info: ..." and so on. Each view also gets the download-confirm listener under the same `USE_CUSTOM_DIALOG` condition as before. A null element in the list is skipped with a warning. Without that, `getAdInfo` would fail on `getBoundData()` and abort the loop, and the remaining views would miss the listener.

The old comment about only the first view getting the listener becomes false and has to go. So does the header sentence saying only the first view is examined. Both get rewritten to describe the per-view behaviour and the position tags in later callbacks.

To tag later callbacks, the listener has to remember the batch. I am adding a private `mLoadedViews` list. Each call to `onADLoaded` clears it first, then fills it with the new batch, so it always reflects the most recent load. An empty or null load leaves it empty.

A private helper turns a view into a label. It uses `indexOf` on that list. A hit gives "ad i/n", where i is the zero-based position and n the batch size. A view that is not in the latest batch gives "ad ?". That covers views from an earlier load that are still on screen after a reload, and a null argument, which `indexOf` handles without throwing. Each of the eight per-view callbacks appends this label to its existing message, keeping the same log level and prefix.

I considered remembering only the first view, or keeping a single index counter. Neither can answer "which ad is this" for an arbitrary view passed to a callback, so a list lookup is the simplest correct approach.

I also considered a map from view to index. With the handful of views a single load returns, a linear `indexOf` is cheap. `NativeExpressADView` is an Android view, which probably keeps identity equality, so `indexOf` matches the exact instance.

I do not want to remove views from the list in `onADClosed`. That would shift the positions of the remaining views and make the labels in later log lines disagree with the ones printed at load time. The list does keep references to the views until the next load. The caller we know of creates this listener as an anonymous class inside an activity, so the listener already lives exactly as long as the activity and the views, and this adds no lifetime that was not there before.

`onNoAD` stays as it is because it concerns a load, not a view. The list is also not cleared there, so views from the last successful load keep their labels. `getAdInfo` and `getVideoInfo` are untouched.

For the only caller we know of, `WIFIConnectDialogActivity`, nothing it relies on changes. The class name and every public callback signature stay the same, the class is still abstract, and the field and helper are private. A subclass that overrides a callback without calling super sees no difference. One that calls super gets the richer log line, and its loaded views beyond the first now use the custom dialog, which is what the flag promises. The new field needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Take a load of three ads with the custom dialog enabled. Today the log shows "onADLoaded: 3" and one "onADLoaded, video info: title:...". Only view 0 gets the listener, and a click on view 1 logs "onADClicked: ". Afterwards the log shows "onADLoaded: 3" and three info lines tagged ad 0, ad 1 and ad 2. All three views get the listener, and the click logs "onADClicked: ad 1/3". A second load of one ad clears the list, so a render failure on a view from the first load logs "onRenderFail: ad ?". A null list today dies in the first log call. Afterwards it logs "onADLoaded: 0" and returns, with no view touched.

A test should pin down several things. With the flag set, every non-null view of a multi-ad list receives the listener, and none does with the flag cleared. A null list and an empty list both return without throwing. A null element does not stop later elements from getting the listener. The label for a view is its position in the latest load, becomes "ad ?" once a new load replaces the batch, and is "ad ?" for a null view.

@@ -1,9 +1,10 @@
 /*
  * Gives every NativeExpressAD.NativeExpressADListener callback a logging default, so subclasses
- * override only what they need and may call super to keep the log. On load only the first ad view
- * in the list is examined: its title, description, pattern type and, for video ads, player state
- * are logged. It also receives the shared download-confirm listener when
- * DownloadConfirmHelper.USE_CUSTOM_DIALOG is set.
+ * override only what they need and may call super to keep the log. On load every ad view in the
+ * list is examined: its position, title, description, pattern type and, for video ads, player
+ * state are logged, and each view receives the shared download-confirm listener when
+ * DownloadConfirmHelper.USE_CUSTOM_DIALOG is set. Later per-view callbacks log the position the
+ * view had in the most recently loaded list, or "ad ?" when it is not part of that list.
  */
 package com.draverix.e.listener;
 
@@ -16,64 +17,89 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HNativeExpressADListener implements NativeExpressAD.NativeExpressADListener {
     private static final String TAG = "HNativeExpressADListene";
 
+    // Views of the most recent onADLoaded call, in the order the SDK delivered them.
+    private final List<NativeExpressADView> mLoadedViews = new ArrayList<>();
+
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        Log.d(TAG, "onADLoaded: " + adList.size());
-        // An empty list returns before any view is touched.
+        Log.d(TAG, "onADLoaded: " + (adList == null ? 0 : adList.size()));
+        mLoadedViews.clear();
+        // A null or empty list returns before any view is touched.
         if (adList == null || adList.size() == 0) {
             return;
         }
-        Log.i(TAG, "onADLoaded, video info: " + getAdInfo(adList.get(0)));
-        NativeExpressADView adView = adList.get(0);
-        // Only adList.get(0) gets this listener; any other views in the list are left unchanged.
-        if (DownloadConfirmHelper.USE_CUSTOM_DIALOG){
-            adView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+        mLoadedViews.addAll(adList);
+        for (int i = 0; i < adList.size(); i++) {
+            NativeExpressADView adView = adList.get(i);
+            if (adView == null) {
+                Log.w(TAG, "onADLoaded, ad " + i + " is null");
+                continue;
+            }
+            Log.i(TAG, "onADLoaded, ad " + i + ", video info: " + getAdInfo(adView));
+            // Every view of the list gets this listener, not only the first one.
+            if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
+                adView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+            }
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        Log.e(TAG, "onRenderFail: ");
+        Log.e(TAG, "onRenderFail: " + describe(nativeExpressADView));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        Log.d(TAG, "onRenderSuccess: ");
+        Log.d(TAG, "onRenderSuccess: " + describe(nativeExpressADView));
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        Log.d(TAG, "onADExposure: ");
+        Log.d(TAG, "onADExposure: " + describe(nativeExpressADView));
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        Log.d(TAG, "onADClicked: ");
+        Log.d(TAG, "onADClicked: " + describe(nativeExpressADView));
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        Log.d(TAG, "onADClosed: ");
+        Log.d(TAG, "onADClosed: " + describe(nativeExpressADView));
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-        Log.d(TAG, "onADLeftApplication: ");
+        Log.d(TAG, "onADLeftApplication: " + describe(nativeExpressADView));
     }
 
     @Override
     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-        Log.d(TAG, "onADOpenOverlay: ");
+        Log.d(TAG, "onADOpenOverlay: " + describe(nativeExpressADView));
     }
 
     @Override
     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-        Log.d(TAG, "onADCloseOverlay: ");
+        Log.d(TAG, "onADCloseOverlay: " + describe(nativeExpressADView));
+    }
+
+    /**
+     * Returns a short label such as "ad 1/3" (zero-based position and size of the most recently
+     * loaded list) for the given view, or "ad ?" when the view is null or not part of that list,
+     * for example a view from an earlier load.
+     */
+    private String describe(NativeExpressADView nativeExpressADView) {
+        int index = mLoadedViews.indexOf(nativeExpressADView);
+        if (nativeExpressADView == null || index < 0) {
+            return "ad ?";
+        }
+        return "ad " + index + "/" + mLoadedViews.size();
     }
 
     @Override
